The store tests repeat the upgrade tap by hand four times, spelling out both coordinates each time, and check the "upgrade refused" case in two different ways. The tier-four test only checks that coins stay the same and never checks the tier. I want the upgrade tap and the refused-upgrade check written once and shared, so both refusal cases check the same things.

The first two tests both drive the first page's upgrade button by writing `run.tap(UPGRADE[0], UPGRADE[1])` in full, four times in all. Both also check the same kind of outcome: a tap on the upgrade button that must not do anything. They check it differently. After setting gold to 100, the first test asserts the literals 2 and 100 for flyShoeLevel and gold. The tier-four test saves gold in `left` and compares only that, so a tap at tier four that raised flyShoeLevel past 4 without charging would still pass. The two checks cover one rule, "a refused upgrade leaves tier and coins alone", but are written twice and only one of them is complete.

I want two small private helpers next to openStore. The first taps the UPGRADE point. The second records flyShoeLevel and gold, taps through the first helper, and asserts both values are unchanged. The refused cases in both tests then become a single call. The successful upgrades still call the tap helper directly, followed by their own checks. I keep the UPGRADE array because it documents the coordinates and is the one place they live. Replacing it with more named points for the whole file would reach the page-navigation, bank and back taps, which are a different concern. I could also have written a helper that returns the coins spent. That would change how the 600-coin price is asserted, and the existing explicit 4400 check reads more clearly.

In the first test, the values compared after the refused tap stay the same. Just before the call, flyShoeLevel has been asserted to be 2 and gold has been set to 100. So the helper captures 2 and 100 and asserts them again after the tap, the same as the old literal checks. The noCoinHint visibility checks and the 50 ticks stay where they are, after the call. In the tier-four test the helper compares gold against its value after reaching tier four, as `left` did. It also now asserts flyShoeLevel stays 4. That sharpens the test without dropping any check, and it matches the test's name, which says the power-up sells no more. The comment there says only that a further tap spends nothing, so it has to be reworded to say that the tier stays as well.

Take the tier-four case with a broken store that bumps the tier to 5 on the extra tap but charges nothing. Today the test passes, because gold equals `left`. With the shared helper it fails on the flyShoeLevel check, 4 against 5. In the low-coin case, with gold 100 and tier 2, both versions pass when nothing changes. Both fail if the store wrongly charges or upgrades.

Both helpers are static and only touch GameSettings and the GameRun passed in, so they don't depend on the cached store field. The remaining tests keep their own coordinates.

@@ -36,12 +36,27 @@
         return run;
     }
 
+    private static void tapUpgrade(GameRun run) {
+        run.tap(UPGRADE[0], UPGRADE[1]);
+    }
+
+    /**
+     * Taps the upgrade button and checks that neither the fly-shoe tier nor the coins change.
+     */
+    private static void assertUpgradeRefused(GameRun run) {
+        int level = GameSettings.flyShoeLevel;
+        int coins = GameSettings.gold;
+        tapUpgrade(run);
+        assertEquals(level, GameSettings.flyShoeLevel);
+        assertEquals(coins, GameSettings.gold);
+    }
+
     @Test
     public void anUpgradeRaisesTheTierForItsPriceAndTooFewCoinsShowTheHint() {
         GameRun run = openStore(5000);
         // From 5000 coins one upgrade sets flyShoeLevel to 2 for 600 coins (5000 - 4400) and swaps
         // the shoe slot icon. The labels 4400 and 1500 are then shown.
-        run.tap(UPGRADE[0], UPGRADE[1]);
+        tapUpgrade(run);
         assertEquals(2, GameSettings.flyShoeLevel);
         assertEquals(4400, GameSettings.gold);
         assertEquals("shoe_2_l", store.shoeSlotIcons[1].getTextureRegion().getName());
@@ -50,9 +65,7 @@
         // With only 100 coins the tap changes nothing and shows noCoinHint, which hides again
         // within 50 ticks.
         GameSettings.gold = 100;
-        run.tap(UPGRADE[0], UPGRADE[1]);
-        assertEquals(2, GameSettings.flyShoeLevel);
-        assertEquals(100, GameSettings.gold);
+        assertUpgradeRefused(run);
         assertTrue(store.noCoinHint.isVisible());
         run.ticks(50);
         assertFalse(store.noCoinHint.isVisible());
@@ -61,14 +74,13 @@
     @Test
     public void atTierFourAPowerupShowsUnlockedAndSellsNoMore() {
         GameRun run = openStore(10000);
-        // Upgrading from tier 3 to 4 shows the unlock icon; a further tap spends nothing.
+        // Upgrading from tier 3 to 4 shows the unlock icon; a further tap changes neither the
+        // tier nor the coins.
         GameSettings.flyShoeLevel = 3;
-        run.tap(UPGRADE[0], UPGRADE[1]);
+        tapUpgrade(run);
         assertEquals(4, GameSettings.flyShoeLevel);
         assertTrue(store.unlockIcon.isVisible());
-        int left = GameSettings.gold;
-        run.tap(UPGRADE[0], UPGRADE[1]);
-        assertEquals(left, GameSettings.gold);
+        assertUpgradeRefused(run);
     }
 
     @Test
